User folders can get a wrong sorting path when a standard folder is next to them. Standard folders store a single position whatever their depth, but the code that places a user folder after one assumes one position per nesting level. The user folder then lands at the root level on a position reserved for a standard folder, or the calculation throws. Listed user folders should always get one position per level. A newly created folder should continue its parent's path, sort after its siblings there, and never take a standard position at the root. Ordinary user folder trees must keep their present paths.

A sorting path holds one character per nesting level, and the character's code is the position at that level. Standard folders break this rule on purpose: getDefaultSortingPath gives them a single character with their fixed position, whatever their depth. The code that derives a user folder's path from a neighbouring folder does not allow for that. adjustSortingPathToCurrentDepth even states its assumption in a comment, namely that the path has depth + 1 characters. That is false as soon as the previous folder is a nested standard folder.

The plainest failure is an exception. Take Drafts, whose position is 6, at depth 2, followed by a user folder at depth 1. The previous path is [6], and the shallower branch calls substring(0, 2) on a string of length 1, which throws a StringIndexOutOfBoundsException. One nested standard folder in an unlucky place is therefore enough to stop the calculation for the folder after it.

The quieter failure occurs when both folders are at depth 1. The present code returns [6] as given, and the increment that follows turns it into [7]. That is a path with one level for a folder at depth 1, and 7 is the fixed position of Outbox. The deeper branch has a similar flaw: from [6] at depth 1 to depth 2 it appends only one zero character, so the result has two levels instead of three.

I want to repair this in adjustSortingPathToCurrentDepth by completing the previous path to its own depth before doing anything else. [6] at depth 2 then counts as [6,0,0], is cut to [6,0] for depth 1, and becomes [6,1] after the increment. [6] at depth 1 becomes [6,0] and then [6,1]. A path that already has depth + 1 characters is not touched by this step, so [10,3,2] at depth 2 still gives [10,3] for depth 1, and [10] at depth 0 still gives [10,0,0] for depth 2.

Another way would be to store full paths for standard folders as well. I reject it because their single fixed code is what puts them in their place in the order, and those paths are probably already saved on devices. The function also knows only the previous folder's path, not the parent's. The user folder therefore sorts directly behind the standard folder it follows, which matches the order in which the folders are processed. That is a limit of the available arguments, and I accept it.

getSortingPath has the same weakness when a new folder is created. It takes the last element of the parent's subfolders and counts on from its path, without asking whether that path belongs to the parent's level at all. With parent [10] and a single child Drafts at [6], the new folder gets [7] and leaves its parent's branch entirely. It should get [10,0], the path that a first child gets.

The fix there is to look only at siblings whose path really continues the parent's path, meaning that it starts with it and is longer. A nested standard folder fails the length test, because one character is never longer than a non-empty parent path. A child whose path lies in another branch is passed over as well, so the new folder stays below its parent. If the children are [10,4] and [6], with [6] last in the list, the present result is [7] and the new one is [10,5].

I also take the highest of those paths instead of the last one. Taking the last is only right if the repository returns the children ordered by sorting path, which is probably the case but still has to be checked. String comparison goes by character code, so the maximum is the last element whenever the list is ordered that way. If the order differs, the maximum still avoids giving out a position that a sibling already holds.

The root level needs one more rule, because there the standard folders are genuine siblings with paths of the right length. If the highest root folder is Drafts at [6], the present code hands out [7], which is reserved for Outbox even if that folder does not exist yet. Default is 9 and every standard position lies below it, so a single-level result below 9 is raised to 9. With Archive at 8 as the highest sibling the result is 9 either way, and a highest user folder at [12] still leads to [13].

I keep that rule out of incrementSortingPath. MailDB calls that function directly with a previous sorting path, so a lower limit there would change results that have nothing to do with creating a folder. The signature of getDefaultSortingPath stays as it is too, because UIController passes all five arguments by position. The previous depth is still needed, since it determines how many levels have to be completed.

Empty paths deserve a look. An empty previous path at depth 0 followed by a folder at depth 1 gives [0] today and [1] after the increment, again a path that is one level short. It now becomes [0,0] and then [0,1]. In getSortingPath, an empty parent path without usable siblings still gives the single code 9, and a null parent path is treated the same way. A sibling with an empty path is ignored, because it says nothing about a position.

Tests should pin down the three depth cases after a standard folder: shallower without an exception, equal, and deeper, each with the exact codes. For new folders they should cover a parent whose only child is a standard folder, a parent with mixed children in both list orders, and a root whose highest folder lies below 9. A few ordinary user trees, such as [10,4] leading to [10,5], belong next to them to show that the normal paths stay the same. Sorting paths already saved with a wrong level are not rewritten by this change.

@@ -47,6 +47,11 @@
     const val PATH_SEPARATOR = "/"
     const val DEFAULT_VISIBLE_LIMIT = 25
     const val FAVORITES_FOLDER_NAME = "Favorites"
+
+    /**
+     * Position of the first child at a new depth. It also fills levels that a path does not have.
+     */
+    private const val FIRST_CHILD_POSITION = '\u0000'
 
     /**
      * This getter asks ComponentProvider again on every access, so nothing is cached in the
@@ -157,6 +162,8 @@
             defaultFolderPositions[FolderType.ImapFolder.Drafts] = 6
             defaultFolderPositions[FolderType.ImapFolder.Outbox] = 7
             defaultFolderPositions[FolderType.ImapFolder.Archive] = 8
+            // Codes below Default belong to the standard folders. getSortingPath never gives them
+            // to a new folder at the root level.
             defaultFolderPositions[FolderType.ImapFolder.Default] = 9
             // Every smart folder shares -1 instead of a distinct position, so they need no
             // separate ordering here.
@@ -239,7 +246,8 @@
      * Builds the path for a new folder from the previous folder in the listing. With previous path
      * codes [10] at depth 0 and current depth 1, the path is padded to [10,0] and incremented to
      * [10,1]. With previous [10,3,2] at depth 2 and current depth 1, it is cut to [10,3] and
-     * becomes [10,4].
+     * becomes [10,4]. A previous standard folder has only one code at any depth, so its missing
+     * levels count as 0: with previous [6] at depth 1 and current depth 1, the result is [6,1].
      */
     fun getDefaultSortingPath(
         folderType: FolderType,
@@ -258,7 +266,7 @@
             sortingPath = incrementSortingPath(sortingPath)
         } else {
             // Standard folders get a single character holding their fixed position, whatever their
-            // depth.
+            // depth. Code that derives another path from this one must not rely on its length.
             sortingPath = getDefaultPositionByFolderType(folderType).toChar().toString()
         }
         return sortingPath
@@ -358,23 +366,24 @@
     fun getSortingPath(parentFolderId: Long, parentSortingPath: String?): String {
         // Blocks the calling thread until the repository returns the children of the parent.
         val subFolders = runBlocking { folderRepository.getSubFolders(Folder.ImapFolder(parentFolderId)) }
-        var sortingPath: String
-        if (subFolders.isNotEmpty()) {
-            // Takes the last element of the returned list and moves one position past it. For
-            // example, a last sibling [10,4] gives [10,5].
-            sortingPath = subFolders[subFolders.size - 1].sortingPath
-            sortingPath = incrementSortingPath(sortingPath)
-        } else {
-            if (TextUtils.isEmpty(parentSortingPath)) {
-                // A root folder with no siblings and no parent path gets the single Default code
-                // 9. It is not incremented here, unlike in getDefaultSortingPath.
-                sortingPath = Char(getDefaultPositionByFolderType(FolderType.ImapFolder.Default)).toString()
-            } else {
-                // The first child gets code 0 at the new depth, so parent [10] gives [10,0].
-                sortingPath = "$parentSortingPath\u0000"
-            }
-        }
-        return sortingPath
+        // Only siblings that continue the parent's path count. A nested standard folder has a
+        // single code, so counting on from it would leave the parent's level.
+        val parentPath = parentSortingPath.orEmpty()
+        val highestSiblingPath = subFolders
+            .map { it.sortingPath }
+            .filter { it.length > parentPath.length && it.startsWith(parentPath) }
+            .maxOrNull()
+        return if (highestSiblingPath != null) {
+            // Moves one position past the highest sibling. For example, [10,4] gives [10,5].
+            skipStandardRootPositions(incrementSortingPath(highestSiblingPath))
+        } else if (TextUtils.isEmpty(parentPath)) {
+            // A root folder with no siblings and no parent path gets the single Default code 9. It
+            // is not incremented here, unlike in getDefaultSortingPath.
+            Char(getDefaultPositionByFolderType(FolderType.ImapFolder.Default)).toString()
+        } else {
+            // The first child gets code 0 at the new depth, so parent [10] gives [10,0].
+            parentPath + FIRST_CHILD_POSITION
+        }
     }
 
     /**
@@ -450,22 +459,30 @@
         sortingPathDepth: Int,
         currentDepth: Int
     ): String {
-        // The path is assumed to have depth + 1 characters. Going shallower keeps the first
-        // currentDepth + 1 levels, so [10,3,2] at depth 2 adjusted to depth 0 gives [10].
-        if (sortingPathDepth > currentDepth) {
-            return sortingPath.substring(0, currentDepth + 1)
-        } else {
-            if (currentDepth > sortingPathDepth) {
-                val tmpPath = StringBuilder(sortingPath)
-                // Going deeper appends one zero character per missing level, so [10] at depth 0
-                // adjusted to depth 2 gives [10,0,0].
-                for (tmpCounter in sortingPathDepth until currentDepth) {
-                    tmpPath.append(0.toChar())
-                }
-                return tmpPath.toString()
-            }
-        }
-        // When the depths are equal, the path is returned as given.
-        return sortingPath
+        // The path of a standard folder is shorter than depth + 1 characters when the folder is
+        // nested. It is completed first, so [6] at depth 2 counts as [6,0,0].
+        val completePath = sortingPath.padEnd(sortingPathDepth + 1, FIRST_CHILD_POSITION)
+        return if (sortingPathDepth > currentDepth) {
+            // Going shallower keeps the first currentDepth + 1 levels, so [10,3,2] at depth 2
+            // adjusted to depth 0 gives [10].
+            completePath.substring(0, currentDepth + 1)
+        } else {
+            // Going deeper appends one zero character per missing level, so [10] at depth 0
+            // adjusted to depth 2 gives [10,0,0]. Equal depths need no further characters.
+            completePath.padEnd(currentDepth + 1, FIRST_CHILD_POSITION)
+        }
+    }
+
+    /**
+     * Raises a single-level path below the Default position to that position, so [7] gives [9].
+     * Deeper paths are returned as given.
+     */
+    private fun skipStandardRootPositions(sortingPath: String): String {
+        val defaultPosition = getDefaultPositionByFolderType(FolderType.ImapFolder.Default)
+        return if (sortingPath.length == 1 && sortingPath[0].code < defaultPosition) {
+            Char(defaultPosition).toString()
+        } else {
+            sortingPath
+        }
     }
 }
